A scan that carries neither routing marker is tried against every deployed plugin's regexes, and each hit opens a page. One scan can therefore stack several pages in no fixed order, or open the same app twice, and a single malformed regex breaks the routing for everyone.

Such a scan should open exactly one app: the first in the user's own app list with a matching regex. A malformed regex should just not match. Reading plugin regexes and matching them should not hold up the main thread, and scans with a marker should not read them at all.

The last branch of excuteReuslt handles text that carries no marker. Its onNext walks regexMap, tries result.matches(regex) for every regex of every deployed plugin, and calls CommonUtils.startH5Activity for each hit whose key is in myAppKeys. Neither loop stops after a hit, so the number of pages opened equals the number of matching regexes among the user's apps, not the number of scans, which is one.

The order is also accidental. regexMap is a HashMap, so which page starts first, and so which ends up on top, depends on key hashing. The user's own app list has an order, but today it only serves as a membership test through contains. That list is the one sensible priority available at this point, so I want it to drive the search.

Take the text A-1001, a user list of K1 then K2, and plugins where K1 declares A-\d+ and A-.* while K2 declares A-[0-9]{4}. All three patterns match the whole text. Under the present loops startH5Activity runs three times, twice for K1 and once for K2. With the new search K1 is examined first, its first regex matches, and the search returns at once, so K1 opens once and K2 is never consulted.

The second problem is robustness. String.matches compiles its argument, and a malformed pattern such as A-(\d+ throws PatternSyntaxException. Today that happens inside onNext on the main thread, where nothing catches it, so it probably takes the app down. It does not even need to be a plugin the user has: matches is evaluated before the contains check, so any deployed plugin with a bad pattern spoils the scan for everyone. A null element in the list fails the same way, with a NullPointerException.

With the new code the same A-(\d+ is caught around the single match attempt and counts as no match, after which the loop moves on to the next regex. I keep the try inside the inner loop rather than around the whole search, because a good regex next to a bad one in the same plugin should still work. I catch PatternSyntaxException only, since a broader catch would hide real faults.

The third problem is where the work happens. The map is built at the top of the method, before the marker checks, on whatever thread calls it. The home fragment calls excuteReuslt with its activity, so that is most likely the main thread. Every deploy subdirectory is visited and its regex.json parsed, even when the text contains SCAN_PARAMS or NEW_SCAN and the regexes are never looked at. Once that block is gone, a marker scan reads none of those files.

The Rx chain already has a natural place for this work: the map step in front of observeOn. Today it only turns beans into keys. I let it do the whole search instead, so file reading and matching both happen upstream of the main-thread switch, and a slow plugin pattern no longer freezes the screen. This relies on the app list source emitting on the thread that subscribeOn selects, which is probably so given how the chain is written.

For reading the patterns there is no need for a second parser. getScanList already returns the regex list for one app key, and its own comment says it reads the same file as the scan, only finding the directory through PathConfigure.getDeployFileDir. Asking it per app in the user's list replaces the directory walk and also means that plugins the user does not have are never read. It is still worth checking once on a device that both lookups resolve to the same directory.

There is one difference between the two readers that I have to close. The block in excuteReuslt checks the parsed list against null before using it, while getScanList hands the result of JsonUtil.getList straight to addAll, which throws on null. Since the search now leans on getScanList, I bring the null check over, so such a plugin simply has no patterns. updateDb shares that helper, so it gets an empty list there too instead of an exception.

I considered keeping all matches and asking the user to choose. That would be friendlier when two apps really compete, but all I have here is app keys, which make poor labels, and a dialog needs an activity context that this method does not demand. Opening each matching app once was the other option, but it still stacks pages and leaves the user on the last of them. Taking the first in the user's list is predictable and needs no new screen.

The database copy that updateDb maintains is another possible source for the patterns. I leave it out of routing: scans have so far followed the files on disk, and switching the source would add questions about stale rows that have nothing to do with this problem. What is stored there keeps its format.

RxJava 2 does not allow null items, so the search cannot return null for no match. I return a list with either one key or none, which also leaves the Observer's type as it is. In onNext a non-empty list opens that app with moduleMessageUrl plus the scanned text, exactly the call used today. An empty list falls to the meeting link test for YX_EMM_APP and then to toScanWebActivity, with the same conditions as now.

Moving the search into the chain also changes where an unexpected failure ends up. If reading a regex.json throws, the exception now reaches onError, which already calls toScanWebActivity, so the user gets a browser or the unsupported-scan message. Before, it would have escaped to the caller of excuteReuslt. The comment in onError speaks only of the app list, so it has to be widened, as do the file header and the getScanList comment that describe the old directory walk.

A test should pin down the choice itself: two apps that both match, in both list orders, must give the first key each time; an app with two matching regexes must give one start; a malformed or null regex ahead of a valid one must not prevent the valid one from matching; and a partial match such as A-1001 against A-1 must give none. The existing test that passes PLUGIN_TEST JSON with a url should go on as before, since I leave that path alone.

@@ -1,9 +1,9 @@
 /*
  * Routes the text read by a scan to a destination: a test H5 page, a named H5 module, an installed
- * plugin whose regex matches, or an external browser. excuteReuslt first reads each deployed
- * plugin's regex.json into a map. It then checks the text for the schema marker, next for the
- * ?YX_SCAN marker, and otherwise loads the user's app list off the main thread and tries the
- * regexes on it. toScanWebActivity is the fallback for text nothing else claims. updateDb and
+ * plugin whose regex matches, or an external browser. excuteReuslt checks the text for the schema
+ * marker, next for the ?YX_SCAN marker, and otherwise loads the user's app list and opens the first
+ * app in it whose regex.json has a matching pattern; that search runs off the main thread.
+ * toScanWebActivity is the fallback for text nothing else claims. updateDb and
  * getScanList keep a per-employee database copy of each plugin's regex list, read from the same
  * iconAndTitle/regex.json layout.
  */
@@ -41,11 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @Description: 扫一扫后续执行动作
@@ -113,32 +113,6 @@
             }
         }
 
-        // Maps each deployed plugin's directory name to its regex list. Directories without a
-        // regex.json, whose file fails to load, or whose list is empty are left out. The map is
-        // built before any branch and declared final so the async callback below can read it.
-        final Map<String, List<String>> regexMap = new HashMap<>();
-        File deployFile = new File(PathConfigure.getFileDir() + "/deploy/");
-        // listFiles returns null when the deploy directory is missing or unreadable, which leaves
-        // the map empty.
-        File[] files = deployFile.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.isDirectory()) {
-                    File regJsonFile = new File(file.getAbsolutePath() + "/iconAndTitle/regex.json");
-                    if (regJsonFile.exists()) {
-                        ScanRegexResult scanRegexResult = FileUtil.loadObjectFromFile(ScanRegexResult.class, regJsonFile, "utf-8");
-                        if (scanRegexResult != null && !StringUtils.isEmpty(scanRegexResult.getRegex())) {
-                            List<String> list = JsonUtil.getList(scanRegexResult.getRegex(), String.class);
-                            if (list != null && list.size() > 0) {
-                                regexMap.put(file.getName(), list);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         // For example, text ending in index.html#__YUE_XUN_SCAN_SCHEMA=ABC:x=1 splits into ABC and
         // x=1 and opens module ABC at its message URL plus x=1. With no colon, only the module
         // opens, with a null path. A part after a second colon is dropped.
@@ -180,18 +154,13 @@
                 CommonUtils.startH5Activity(context, app, params);
             }
         } else {
-            // Any other text: the user's app list is reduced to app keys on an IO thread, and the
-            // results are handled on the main thread, where the handlers start activities and show
-            // toasts.
+            // Any other text: the user's app list is searched for a matching app on an IO thread,
+            // and the result is handled on the main thread, where the handlers start activities and
+            // show toasts.
             PluginsManager.getMyAppList().map(new Function<List<MyAppBeans>, List<String>>() {
                 @Override
                 public List<String> apply(List<MyAppBeans> myAppBeans) throws Exception {
-                    // Keeps the order and any duplicates of the keys; a null key is added as null.
-                    List<String> appKeys = new ArrayList<>();
-                    for (MyAppBeans myApp : myAppBeans) {
-                        appKeys.add(myApp.getAppKey());
-                    }
-                    return appKeys;
+                    return findMatchingApp(myAppBeans, result);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -201,46 +170,27 @@
 
                         }
 
-                        // Every regex of every plugin is tried against the whole text with
-                        // String.matches, which needs a full match, and the loops never break.
-                        // Each installed plugin with a matching regex opens its module, so one
-                        // scan can start several pages, and a plugin with two matching regexes
-                        // opens twice. HashMap order decides which opens first.
+                        // At most one key arrives, so one scan opens one page. When no app in the
+                        // user's list matched, a web link to the meeting page opens in the
+                        // YX_EMM_APP module, and any other text goes to the fallback.
                         @Override
-                        public void onNext(List<String> myAppKeys) {
-                            //是否匹配正则
-                            boolean isRegMatchFlag = false;
-                            for (Map.Entry<String, List<String>> entry : regexMap.entrySet()) {
-                                List<String> regexs = entry.getValue();
-                                for (String regex : regexs) {
-                                    if (result.matches(regex)) {
-                                        //如果激活了相应应用，则跳转APP
-                                        if (myAppKeys.contains(entry.getKey())) {
-                                            CommonUtils.startH5Activity(context, entry.getKey(), CommonUtils.moduleMessageUrl(entry.getKey()) + result);
-                                            isRegMatchFlag = true;
-                                        }
-
-                                    }
-                                }
-
-                            }
-                            // When no installed plugin matched, a web link to the meeting page
-                            // opens in the YX_EMM_APP module, and any other text goes to the
-                            // fallback.
-                            if (!isRegMatchFlag) {
-                                if (result.startsWith("http") && result.contains("mobile/edu.html?YX_EMM_APP:meetingId=")) {
-                                    CommonUtils.startH5Activity(context, "YX_EMM_APP", CommonUtils.moduleMessageUrl("YX_EMM_APP") + result);
-                                } else {
-                                    toScanWebActivity(context, result);
-                                }
+                        public void onNext(List<String> matchedKeys) {
+                            if (!matchedKeys.isEmpty()) {
+                                //如果激活了相应应用，则跳转APP
+                                String appKey = matchedKeys.get(0);
+                                CommonUtils.startH5Activity(context, appKey, CommonUtils.moduleMessageUrl(appKey) + result);
+                            } else if (result.startsWith("http") && result.contains("mobile/edu.html?YX_EMM_APP:meetingId=")) {
+                                CommonUtils.startH5Activity(context, "YX_EMM_APP", CommonUtils.moduleMessageUrl("YX_EMM_APP") + result);
+                            } else {
+                                toScanWebActivity(context, result);
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // If the app list fails to load, the regex routing is skipped entirely
-                            // and the text goes straight to the fallback.
+                            // If the app list fails to load, or the search for a matching app
+                            // throws, the text goes straight to the fallback.
                             toScanWebActivity(context, result);
                         }
 
@@ -254,6 +204,28 @@
 
     }
 
+
+    /**
+     * Finds the first app, in the order of the user's list, with a deployed regex that matches the
+     * whole text. The returned list holds that one key, or nothing when no app matches, because
+     * the Rx chain that carries it does not accept null. It reads regex.json files from disk, so
+     * it belongs off the main thread.
+     */
+    private static List<String> findMatchingApp(List<MyAppBeans> myApps, String text) {
+        for (MyAppBeans myApp : myApps) {
+            String appKey = myApp.getAppKey();
+            for (String regex : getScanList(appKey)) {
+                try {
+                    if (regex != null && text.matches(regex)) {
+                        return Collections.singletonList(appKey);
+                    }
+                } catch (PatternSyntaxException e) {
+                    // A malformed regex matches nothing; the remaining regexes are still tried.
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Trims the text and requires all of it, not just part, to match a loose URL pattern. That
@@ -350,8 +322,8 @@
     /**
      * Returns a new mutable list that is empty when the key is empty, when regex.json is absent,
      * or when its regex field is empty. Otherwise the regex field is parsed as a JSON string
-     * array. It reads the same file excuteReuslt scans, but finds the app directory through
-     * PathConfigure.getDeployFileDir.
+     * array, and a null outcome of that parse counts as empty. updateDb stores these lists, and
+     * findMatchingApp tries scanned text against them.
      */
     private static List<String> getScanList(String appkey) {
         List<String> list = new ArrayList<>();
@@ -368,7 +340,10 @@
         if (resultobj == null || StringUtils.isEmpty(resultobj.getRegex())) {
             return list;
         }
-        list.addAll(JsonUtil.getList(resultobj.getRegex(), String.class));
+        List<String> regexs = JsonUtil.getList(resultobj.getRegex(), String.class);
+        if (regexs != null) {
+            list.addAll(regexs);
+        }
         return list;
     }
 
